Text that users type or that comes from address lookups is sent to POI search and to the vehicle exactly as entered. Leading or trailing spaces end up in search terms and in the POI name and address shown in the car. Only the surrounding whitespace should be dropped.

searchPoiRequest copies searchStr straight into setSearchTerm. send2BenzRequest copies poiName, poiAddress, poiCity, poiState, poiCountry and poiZip straight into the matching setters. These values come from user input and address results. For example, the send-location screen passes the nickname field's text as poiName, and the POI list passes address parts from a lookup result. A stray space typed at the end of a nickname, or padding in a looked-up city, is therefore serialized as is. The car then shows that text, and the search service receives it as part of the term.

I want one small private helper that trims surrounding whitespace and is used only for these free-text fields. I do not want to trim inside each caller, because there are several send-to-car callers across the app and they would drift apart. Trimming every string argument in buildRequest would be too broad. It would also touch the PIN, transaction IDs, coordinates and the registration CSR, which must go through unchanged. Latitude and longitude in send2BenzRequest stay untouched for the same reason.

The helper must pass null through as null. Some address parts probably can be null when a lookup returns no city or zip. Calling trim on them would throw where today the request is built and the field is simply absent. Inner spaces are kept, because String.trim only strips the ends. A value that is only whitespace becomes an empty string. Several callers already send "" for unused POI parts, so the server is used to that value. A test should check that a padded name and search term come out trimmed. It should also check that null address parts still serialize as before, and that the coordinates are unchanged.

For example, SEND_TO_BENZ with poiName "Home " and poiCity " Beijing" currently sends "Home " and " Beijing". After the change it sends "Home" and "Beijing". SEARCH_POI with "  coffee shop " sends the term "coffee shop" instead of the padded string. A name passed as getString(R.string.current_location) with empty address parts is not affected.

@@ -233,7 +233,8 @@
         searchPOIRequest.setRadius("50");
         searchPOIRequest.setSearchAddressParameter("");
         searchPOIRequest.setSearchOption("DisableLocationDetection");
-        searchPOIRequest.setSearchTerm(searchStr);
+        // The term is typed by the user, so surrounding spaces are dropped; inner spaces stay.
+        searchPOIRequest.setSearchTerm(trimUserText(searchStr));
         searchPOIRequest.setSortBy("Distance");
         searchPOIRequest.setState("");
         searchPOIRequest.setTotalSearch("25");
@@ -307,17 +308,27 @@
         send2BenzRequest.setAccountId(SessionManager.getAssetDetails().getAccountID());
         send2BenzRequest.setLatitude(latitude);
         send2BenzRequest.setLongitude(longitude);
-        send2BenzRequest.setPoiAddress(poiAddress);
-        send2BenzRequest.setPoiCity(poiCity);
-        send2BenzRequest.setPoiCountry(poiCountry);
-        send2BenzRequest.setPoiName(poiName);
-        send2BenzRequest.setPoiState(poiState);
-        send2BenzRequest.setPoiZip(poiZip);
+        // POI text is shown in the vehicle, so stray surrounding spaces are dropped; the
+        // coordinates above are sent as given.
+        send2BenzRequest.setPoiAddress(trimUserText(poiAddress));
+        send2BenzRequest.setPoiCity(trimUserText(poiCity));
+        send2BenzRequest.setPoiCountry(trimUserText(poiCountry));
+        send2BenzRequest.setPoiName(trimUserText(poiName));
+        send2BenzRequest.setPoiState(trimUserText(poiState));
+        send2BenzRequest.setPoiZip(trimUserText(poiZip));
         send2BenzRequest.setUiLanguage(appContext.getString(R.string.uiLanguage));
 
         String jsonRequotBoday = SerializerUtil.getBody(send2BenzRequest).toString();
         logger.logDebug(jsonRequotBoday);
         return jsonRequotBoday;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from user-facing text. A null value is returned
+     * unchanged, so fields that callers leave unset are sent as they are today.
+     */
+    private static String trimUserText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
